While an update downloads, the dialog shows a percentage and how many megabytes have arrived, but nothing about how fast it is going or how long is left. On a slow connection the download can take many minutes, and the only way to judge the pace is to watch the numbers crawl. The status should also show the average download speed and, when the total size is known, an estimate of the time remaining. The existing lines and the bar must not change. Neither figure should appear until there is enough data to be meaningful.

Right now `watch` posts a runnable every 350 ms that reads `part.length()`, turns it into a percent with `percentage`, and writes three lines into `currentPanels.status`. The first line is "Descargando" with the name and the percent or "tamaño no disponible". The second is the megabytes so far, plus " / total MB" when `info.size > 0`. The third is the note about integrity and signature checks. The only timing data kept is `startedAt`, which serves only the 30-minute cutoff. So nothing in the loop knows how quickly bytes arrive, and the user gets no sense of how long the wait will be.

Everything needed to work out a rate already sits in that closure: the current length, the start time and the total size. I want to keep the added state to one more captured value. That value is the length of the partial file at the moment `watch` is called. The downloader may be resuming onto an existing `update.part`. If it is, dividing the full length by the elapsed time would inflate the speed hugely on the first ticks. Taking the difference from that baseline counts only bytes that arrived while we were watching.

I considered a rolling rate over the last few samples, which would react faster to changes in bandwidth. That needs a ring buffer or mutable arrays inside the anonymous runnable, and the text would jump around every 350 ms. An average since `watch` began is steadier and easier to reason about, and for a single file download it is a good enough estimate. I will keep the maths in a static helper next to `percentage`. `percentage` is already a pure function that is easy to test, and the new calculation belongs in the same style, apart from the view code.

The helper takes the bytes gained, the elapsed milliseconds, the current length and the total. It returns an empty string when nothing has been gained or when less than one second has passed. Because the first tick comes at 350 ms, the first two ticks show no speed at all rather than a wild figure from a few hundred milliseconds. If the file shrinks because the downloader restarted it, the gained bytes go negative and the helper also returns empty. When there is a rate, it prints it in MB/s with one decimal and `Locale.US`, matching the MB figures above it. When `total > 0` and the download has not yet reached the total, it adds " · quedan " with a remaining time. That time is the bytes left divided by the rate, rounded up to whole seconds. When the size is unknown, only the speed shows, which still tells the user something.

The remaining time is shown as seconds under a minute, "N min S s" under an hour, and "H h M min" beyond that. A small private formatter does this so the rate helper stays readable. I will not reuse the 30-minute constant, because the estimate is about the download and not about how long the loop keeps polling.

Take a worked example. At 20 s after `watch`, with no prior partial file, 10 MB present and a 100 MB total, the rate is 10485760 × 1000 / 20000 = 524288 bytes per second. That is 0.5 MB/s, and the 90 MB left take 180 s, so the new line reads "0.5 MB/s · quedan 3 min 0 s". Today the same tick shows only "Descargando … · 10 %" and "10.0 MB / 100.0 MB". With an unknown size, 5 MB gained over 10 s gives just "0.5 MB/s".

The new line goes between the megabytes line and the verification note, and only when the helper's result is not empty. All existing wording stays character for character, so the first two ticks look exactly as they do now. The bar, the tag that `done` looks up, and the stop conditions are untouched. The comment at the top of the file describes what the status shows, so it needs a sentence about the speed and time left.

A test should check several cases of the rate helper. Zero or negative gained bytes give an empty string, and so does an elapsed time under 1000 ms. The 10 MB in 20 s against 100 MB case gives exactly "0.5 MB/s · quedan 3 min 0 s". A total of zero drops the "quedan" part. A download at or past the total also has no remaining time. A long estimate, such as two hours, should come out in the hour format. `percentage` keeps its current results, and its tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress for an update inside a dialog's panels. watch inserts a horizontal bar
  * at the top of the panel body and polls the size of the partial file on the main thread.
+ * The status also shows the average speed since watch began and, when the size is known, the time
+ * left; rate does that arithmetic.
  * percentage turns bytes into a capped percent, and done later finds the bar by its tag to set it
  * to 100 or 0. Polling stops once the activity is finishing, the dialog is hidden or the
  * downloading flag clears.
@@ -32,6 +34,8 @@
 final WeakReference<Panels> pr = new WeakReference<>(panels);
 final File part = new File(activity.getFilesDir(), "updates/update.part");
 final long startedAt = SystemClock.elapsedRealtime();
+// Bytes already present (e.g. a resumed download) are not counted towards the speed.
+final long baseline = part.length();
 final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 progress.setMax(100);
 // done locates this bar by this tag, so both strings must stay identical.
@@ -53,10 +57,12 @@
 progress.setIndeterminate(info.size <= 0);
 progress.setProgress(percent);
 TextView status = currentPanels.status;
+String speed = rate(cur - baseline, SystemClock.elapsedRealtime() - startedAt, cur, info.size);
 status.setText("Descargando " + info.name + " · "
 + (info.size > 0 ? (percent + " %") : "tamaño no disponible")
 + "\n" + String.format(Locale.US, "%.1f", cur / 1048576.0) + " MB"
 + (info.size > 0 ? " / " + String.format(Locale.US, "%.1f", info.size / 1048576.0) + " MB" : "")
++ (speed.isEmpty() ? "" : "\n" + speed)
 + "\nSe verifican integridad y firma antes de instalar. Tus datos se conservan al actualizar.");
 // The 30-minute limit counts from the call to watch; after it no refresh is posted even if the
 // download is still running.
@@ -72,6 +78,21 @@
 if (downloaded >= total) return 99;
 return (int) Math.min(99, (downloaded / (double) total) * 100d);
 }
+// Velocidad media y tiempo restante; vacío hasta tener al menos un segundo de datos.
+public static String rate(long gained, long elapsedMs, long downloaded, long total) {
+// Example: 10 MB gained in 20 s is 0.5 MB/s; with 90 MB left that gives "quedan 3 min 0 s".
+if (gained <= 0 || elapsedMs < 1000) return "";
+double perSecond = gained * 1000d / elapsedMs;
+String text = String.format(Locale.US, "%.1f", perSecond / 1048576.0) + " MB/s";
+if (total > 0 && downloaded < total)
+text += " · quedan " + eta((long) Math.ceil((total - downloaded) / perSecond));
+return text;
+}
+private static String eta(long seconds) {
+if (seconds < 60) return seconds + " s";
+if (seconds < 3600) return (seconds / 60) + " min " + (seconds % 60) + " s";
+return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
+}
 public static String offer(Context ctx, String notes) {
 return "Versión instalada: " + Health.version(ctx) + "\n\n" + notes;
 }
